A subclass that wants to surface remote failures must override the script evaluation and scheduler exception callbacks separately and repeat the same handling, or one kind is silently dropped. Let subclasses handle both in a single overridable method, while the default still ignores them.

The class is a do-nothing base for debugger callbacks. Both onScriptEvaluationException and onSchedulerActionException receive a RemoteDebugException and have empty bodies, and the comment on the scheduler one says outright that failures are swallowed unless it is overridden. A subclass that wants to show remote failures has to override both with the same code, and if it forgets one, those failures disappear without a trace.

I want both callbacks to forward to one protected method, onRemoteException, that is empty by default. The two signatures already take the same exception type, so nothing needs converting or wrapping. Having one callback call the other would be shorter, but then a subclass overriding only the scheduler callback could start receiving script failures it never asked for. A separate hook avoids that, and keeping it protected leaves it as an extension point for subclasses and not another event on the interface.

Take a RemoteDebugException e passed to onSchedulerActionException on a plain instance: today nothing happens, and afterwards e reaches the empty hook and still nothing happens. With a subclass whose only override is onRemoteException, storing its argument, e is stored whether it arrives through the scheduler or the script evaluation callback; at present such a method is never called from here. A subclass that already overrides one of the callbacks keeps its behaviour, and if it calls super it merely lands in the empty hook. Its exceptions skip the hook when it does not call super, which the comment should spell out. A subclass that happens to declare a method with the same name and parameter would become an override, so that is worth checking.

The header comment claims every method has an empty body, which stops being true, and the scheduler comment has to point at the hook. A test should pin down that each callback delivers the same exception instance to the hook exactly once, and that the plain class accepts both calls without throwing.

@@ -1,6 +1,7 @@
 /*
- * Implements IDebuggerResponseCallback with an empty body in every method, so any event routed
- * here is accepted and dropped. A subclass can extend it and override only the events it needs.
+ * Implements IDebuggerResponseCallback so that any event routed here is accepted and dropped. A
+ * subclass can extend it and override only the events it needs. The two callbacks that carry a
+ * RemoteDebugException share the onRemoteException hook, which is empty like the other methods.
  * DebuggerClient.start takes such a callback as the handler for responses that have no registered
  * callback.
  */
@@ -72,7 +73,7 @@
 
   @Override
   public void onScriptEvaluationException(RemoteDebugException exception) {
-
+    onRemoteException(exception);
   }
 
   @Override
@@ -115,10 +116,19 @@
   }
 
   /**
-   * Scheduler failures are swallowed here; override to surface them.
+   * Scheduler failures go to onRemoteException, which swallows them unless it is overridden.
    */
   @Override
   public void onSchedulerActionException(RemoteDebugException exception) {
+    onRemoteException(exception);
+  }
+
+  /**
+   * Receives the exceptions of both onScriptEvaluationException and onSchedulerActionException, so
+   * a subclass can handle them in one place. A subclass that overrides either of those without
+   * calling super keeps its exceptions from arriving here. Does nothing by default.
+   */
+  protected void onRemoteException(RemoteDebugException exception) {
 
   }
 
